A split row can only hold a fixed amount today. Its percentage is worked out from that amount, so someone who wants "25 percent of the bill" has to calculate the money by hand, and calculate it again whenever the order total changes.

Let a row be given a whole percentage from 0 to 100 of the order total. Its price should follow the total, and the row should report exactly the chosen percentage. Setting a different price returns the row to a fixed amount. Rows that already have a payment must keep their amount. Rows that never use a percentage must behave as before.

The model treats money as the only input. `price` is a plain string with the default "0", `orderTotalPrice` is a plain `BigDecimal`, and `percentOfPrice` goes from the first to the second by dividing them. Nothing goes in the other direction, so a row has no way to remember that it was meant to be a quarter of the bill.

This matters as soon as the total moves. Take a row meant to cover 25 percent of 80, with `price` set to "20". If `orderTotalPrice` becomes 100, the present code stores the new total and leaves `price` alone, so `percentOfPrice` now gives 20. The intention is lost without any sign of it. With a remembered percentage, the same row goes from "20.00" to "25.00" and still reports 25.

The first design question is where the calculated amount should live. I could add a separate derived amount next to `price`, but then everything that reads `price` would have to learn which of the two to use. Writing the result into `price` keeps one source of truth. The code that builds the split entity, and probably the adapters too, then picks up the right value without knowing that percentages exist.

The percentage itself goes into a nullable `sharePercent` that only the model can write, where null means a fixed amount. I choose `Int` because `percentOfPrice` is already an `Int`, so the chosen value can be returned without truncation. Callers set it through `applySharePercent`, because setting it also has to recalculate `price` and may be refused. A public setter could not report that refusal.

Recalculation has to happen when the percentage is chosen and again when `orderTotalPrice` changes. The fragment builds these rows inside `apply` blocks, so I don't want the result to depend on whether the total or the percentage is assigned first. A setter on `orderTotalPrice` that reapplies the stored percentage makes both orders end with the same price. It compares totals with `compareTo`, so replacing 80 with 80.00 does not count as a change.

The link between `price` and the percentage also needs an exit. If someone sets a different price on a percentage row, keeping the percentage would overwrite their amount the next time the total changes. The `price` setter therefore clears `sharePercent` when the value differs. Assigning the identical string keeps it, which helps if a text field writes back what it was just given. The comparison is on text, though, so "3.3" written over "3.30" does end the percentage. I still have to check how the amount field writes back before a screen offers this option. Because the setter clears the percentage, `applySharePercent` must assign `price` first and `sharePercent` afterwards. For a user who wants to return to amounts without retyping, `clearSharePercent` drops the percentage and leaves the price as it is.

Rounding needs a deliberate choice. Two rows of 50 percent on a total of 10.01 are each worth 5.005. Rounding half up gives 5.01 twice, which is 10.02 and more than the bill. Rounding down gives 5.00 twice and leaves one cent uncovered. I prefer the second result, because a missing cent can be added to one row, while an overshoot would ask the guests for too much. `percentOfPrice` already rounds its quotient down, so the direction is consistent. The model knows only its own row, so it cannot hand out the spare cent itself. The screen that holds all the rows has to do that.

Rounding is also why `percentOfPrice` must return the chosen percentage directly. For 33 percent of 10.01 the exact share is 3.3033, and `price` becomes "3.30". Dividing 3.30 by 10.01 and keeping two places gives 0.32, so the existing formula would show 32 to a user who has just entered 33. The early return also applies when the total is zero. A row that has been given 25 percent then shows 25 with a price of "0.00", while a fixed-amount row still returns 0 there.

Rows with a payment are the risky case. `hasPaymentList` is true when the entity is partially or fully paid, and the adapters already ask it before they treat a row as editable. Moving the amount of such a row because the total changed would contradict money already taken, so `applySharePercent` returns false and changes nothing. If the total changes on a paid percentage row, the amount stays, but the old percentage is no longer true. The `orderTotalPrice` setter then clears `sharePercent`, and `percentOfPrice` goes back to deriving the figure. A paid "20.00" out of a new total of 100 shows 20, not 25.

Values outside 0 to 100 get the same false result and leave the row untouched. Throwing seems harsh for something a person types, and silently turning 150 into 100 would hide the mistake. `MAX_SHARE_PERCENT` is public so that an input field can use the same limit.

Existing callers should notice nothing. While `sharePercent` is null, the `price` setter only stores its value, the `orderTotalPrice` setter stores its value and stops, and `percentOfPrice` falls through to the zero check and the division. One thing remains to be checked before a screen uses the option: after the total changes, the new `price` reaches the split entity only when that entity is synced again, exactly as with a price typed by hand.

A test should pin down 25 percent of 80 giving "20.00" and then "25.00" after the total becomes 100, with the percentage and the total assigned in both orders. It should cover 33 percent of 10.01 reporting 33, and 0, 100, -1 and 101 at the edges of the range. It should also check that a different price clears `sharePercent` while the same string keeps it, and that a paid row keeps its price when the total changes. A last case with no percentage should confirm that price "30" of 90 still reports 33.

@@ -4,7 +4,9 @@
  * OrderSplitCustomerEntity built from the order. generateOrderSplitByPriceEntity creates that
  * entity once and then re-syncs fields on every call, while the calculation variant reuses it or
  * returns a throwaway one. Percent and displayed amount are derived from price, orderTotalPrice
- * and the entity's fees.
+ * and the entity's fees. A row may also hold a chosen percent of orderTotalPrice: price then
+ * follows the total until the row has a payment or a different price is set, and the chosen percent
+ * is reported as it is.
  */
 package com.evrivex.order.payment.viewmodel
 
@@ -39,11 +41,26 @@
     var status: Short = 0// 单据的状态
     /**
      * Decimal string parsed with BigDecimal by the derived getters, so a non-numeric value makes
-     * them throw.
+     * them throw. Setting a different value turns a percent row back into a fixed amount.
      */
     var price = "0"
+        set(value) {
+            // 改成其他金额后，不再按比例分摊
+            if (value != field) sharePercent = null
+            field = value
+        }
     var customerNode = ""
     var orderTotalPrice: BigDecimal = BigDecimal.ZERO// 所有的子项的价格和
+        set(value) {
+            val changed = field.compareTo(value) != 0
+            field = value
+            val percent = sharePercent
+            // A paid row keeps its amount, so the old percent no longer fits the new total and is
+            // dropped.
+            if (changed && percent != null && !applySharePercent(percent)) {
+                sharePercent = null
+            }
+        }
     var canDelete = true// 是否能被删除
     var orderNO = ""
     var paymentStatus = OrderPaymentStatusEnum.UNPAID.status
@@ -51,12 +68,21 @@
 
     // 合并账单使用的字段，会赋给 orderSplitCustomerEntity
     var mergeNum = 1
+
+    /**
+     * Whole percent of orderTotalPrice chosen for this row, or null when the row holds a fixed
+     * amount. Set it with applySharePercent.
+     */
+    var sharePercent: Int? = null
+        private set
 
 
     companion object {
         const val ADD = 0
         const val NOMALL = 1
         const val SHAREEQUALLY = 2
+
+        const val MAX_SHARE_PERCENT = 100// 按比例分摊的上限
 
         /**
          * Only type is set, so every other field keeps its default.
@@ -74,6 +100,9 @@
 
     val percentOfPrice: Int
         get() {
+            // A chosen percent is returned as it is. Example: 33 percent of 10.01 is stored as
+            // "3.30", and deriving the percent from that price would give 32.
+            sharePercent?.let { return it }
             // A zero total returns 0 instead of dividing by zero.
             if (orderTotalPrice.compareTo(BigDecimal.ZERO) == 0) return 0
             // Example: price "30", total 90 gives 30/90 = 0.33 (two places, rounded down), times
@@ -100,6 +129,32 @@
         }
         // Without an entity there is no payment record, so false is returned first.
         return orderSplitCustomerEntity!!.isPartialPaid || orderSplitCustomerEntity!!.isAllPaid
+    }
+
+    /**
+     * Makes this row take a whole percent of orderTotalPrice. The amount is written to price now and
+     * again whenever orderTotalPrice changes.
+     *
+     * @return false, with the row left as it is, when the row has a payment or percent is not
+     * between 0 and MAX_SHARE_PERCENT
+     */
+    fun applySharePercent(percent: Int): Boolean {
+        // 已有支付记录的金额不能再变
+        if (hasPaymentList()) return false
+        if (percent !in 0..MAX_SHARE_PERCENT) return false
+        // Rounded down, so that rows adding up to 100 percent never exceed the total. Example: 50
+        // percent of 10.01 is 5.005, stored as "5.00".
+        price = orderTotalPrice.multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            .toPlainString()
+        // Must come after price, because a different price clears the percent.
+        sharePercent = percent
+        return true
+    }
+
+    // 切回按金额分摊，保留当前价格
+    fun clearSharePercent() {
+        sharePercent = null
     }
 
     private fun privateGenerateOrderSplitByPriceEntity(orderInfoBean: OrderInfoBean): OrderSplitCustomerEntity {
